The intro screen keeps its page list in one place, but the rest of the code does not follow it. The view-building loop is hard-wired to four pages. The last-page "tap to close" handler is created again every time that page is instantiated. A page-change listener whose callbacks all do nothing is still registered. Adding or dropping an intro drawable should only mean editing the drawable array. Page setup should happen once, when the views are built, and the adapter should only bind bitmaps. What the screen shows and how it behaves must not change.

Today the activity builds its pages in addImage with a loop that runs `i < 4`. The adapter takes its count from `pageRes.length`. These two numbers agree only by coincidence, and the javadoc on `pageRes` says so: the fixed loop of four "must build one view per entry". Suppose someone adds a fifth drawable to the array. getCount returns 5, but `vList` holds four views. When the pager instantiates position 4, `vList.get(4)` throws. Suppose instead someone drops a drawable. getCount returns 3, a fourth view is built and never shown, and the close-on-tap handler goes to position 2. So the drawable array is the real source of truth, but the loop ignores it.

The second awkward spot is in instantiateItem. The adapter compares `position == pageRes.length - 1` on every call. When that matches, it builds a fresh anonymous View.OnClickListener and sets it on the view, which after the first call already has the same listener from an earlier call. The views in `vList` are reused rather than recreated, so the handler is really a property of the last view itself. It is not something that belongs to each instantiation. The pager destroys and re-instantiates pages as the user swipes back and forth. Each time the last page comes back, another identical listener object replaces the old one. That does no harm, but it hides the fact that the view's setup is fixed.

Third, onCreate registers a MyPageChangeListener whose onPageSelected, onPageScrollStateChanged and onPageScrolled bodies are all empty. Its javadoc already admits that page changes trigger nothing. Registering it has no effect, and it costs an inner class of about two dozen lines plus a deprecated setter call. Dropping both leaves the pager's behaviour as it is. Without a listener, ViewPager simply has nothing to notify.

There is also a small redundancy in instantiateItem. `bm = null;` comes right before `bm = AboutActionHelper.getIntroBitmap(...)`, so the first assignment is overwritten at once and does nothing.

My plan is to make addImage the single place where page views get their fixed setup. The loop bound becomes `pageRes.length`, so view `i` always matches drawable `pageRes[i]`. After the loop, the last entry of `vList` gets the finish-on-click listener, together with the existing Chinese comment that explains it. I considered keeping the listener in instantiateItem and only caching it in a field. That would still put view setup inside the bind step, and it would keep the position comparison on every call. Setting it once where the views are made is simpler and matches how the views are reused. I also considered dropping `vList` and building views lazily in instantiateItem. That would change the reuse model that the header comment and destroyItem rely on, which is more than this cleanup needs.

One edge case matters for the new placement. If `pageRes` were ever empty, `vList.get(vList.size() - 1)` would ask for index -1 and throw in onCreate. The current code copes with an empty array, since getCount would return 0 and nothing would ever be instantiated. To keep that, I guard the listener assignment with `!vList.isEmpty()`. With today's four drawables the guard is always true.

Here is what the present code gives for the current array of four drawables. The loop builds views 0 to 3. Instantiating position 3 loads `R.drawable.moa_intro_4`, binds it, and attaches a new listener. Swiping back to position 1 and forward again makes the pager destroy and re-instantiate position 3, which attaches yet another listener. Under the new code the same four views are built, and only view 3 gets the listener, once, in onCreate. Instantiating position 3 any number of times just reloads and binds the bitmap. Tapping it still calls finish(). Now take a hypothetical five-entry array. The present code throws IndexOutOfBoundsException when position 4 is instantiated. The new code builds five views and puts the handler on view 4, which is the actual last page.

The bitmap handling stays as it is. `bm` is still overwritten on every instantiateItem, and onDestroy still recycles only the most recent one. The field comment on `bm` and the guard in onDestroy stay true. Fixing the lifetime of earlier bitmaps would be a behaviour change, not part of this simplification, so I leave it alone. The container.addView call and isViewFromObject are also unchanged.

Some comments must be mended so they stay accurate. The `pageRes` javadoc no longer describes a fixed loop of four. It should say that addImage builds one view per entry, so this array is the only thing to edit. The header says "The four ImageViews are built once in addImage". It should say one ImageView per page instead, because the count now follows the array. The comment inside addImage should point to pageRes as the thing the index tracks. The existing comment in instantiateItem about views being reused and bitmaps reloaded stays correct. The ViewPager import is still needed for the `viewPager` field and cast, so no import changes.

For a test, I would want the pager adapter's getCount to equal the number of children prepared in `vList`, and only the last view to have a click listener. A click on that view should finish the activity. Instantiating that page several times should not change which view carries the listener. An instrumentation test that swipes to the end and taps should see the activity finish, exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Full-screen intro pager of four drawable pages; tapping the last page closes the screen. The
- * four ImageViews are built once in addImage and reused: instantiateItem loads each page's bitmap
+ * ImageViews, one per page, are built once in addImage and reused: instantiateItem loads each page's bitmap
  * through AboutActionHelper as the page is created, and destroyItem detaches the view at that
  * position. bm keeps only the most recently loaded bitmap, and onDestroy recycles it.
  */
@@ -25,8 +25,8 @@
 	private List<View> vList = new ArrayList<View>();
 	private ViewPager viewPager;
 	/**
-	 * The page count comes from this array's length. addImage's fixed loop of four must build one
-	 * view per entry.
+	 * The page count comes from this array's length, and addImage builds one view per entry, so
+	 * adding or removing a page only needs a change here.
 	 */
 	private int[] pageRes = new int[]
 	{ R.drawable.moa_intro_1, R.drawable.moa_intro_2, R.drawable.moa_intro_3, R.drawable.moa_intro_4 };
@@ -37,15 +37,28 @@
 
 	private void addImage()
 	{
-		// Creates one reusable full-size, center-cropped ImageView per page, at the same index as
-		// pageRes.
-		for (int i = 0; i < 4; i++)
+		// Creates one reusable full-size, center-cropped ImageView per entry of pageRes, at the
+		// same index.
+		for (int i = 0; i < pageRes.length; i++)
 		{
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			vList.add(iv);
+		}
+		// 引导页的最后一页点击跳过
+		if (!vList.isEmpty())
+		{
+			vList.get(vList.size() - 1).setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					finish();
+				}
+			});
 		}
 	}
 
@@ -58,7 +71,6 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		addImage();
 		viewPager.setAdapter(new MyPageAdapter());
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
 
 	class MyPageAdapter extends PagerAdapter
@@ -82,23 +94,9 @@
 			// The view is reused rather than created, and its bitmap is reloaded each time the
 			// page is instantiated.
 			ImageView view = (ImageView) vList.get(position);
-			bm = null;
 			bm = AboutActionHelper.getIntroBitmap(getActivity(), pageRes[position]);
 			view.setImageBitmap(bm);
 			container.addView(view, 0);
-			// 引导页的最后一页点击跳过
-			if (position == pageRes.length - 1)
-			{
-				view.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						finish();
-					}
-				});
-			}
 			return view;
 		}
 
@@ -110,28 +108,6 @@
 			return view == object;
 		}
 
-	}
-
-	/**
-	 * All three callbacks are empty, so page changes trigger nothing.
-	 */
-	class MyPageChangeListener implements ViewPager.OnPageChangeListener
-	{
-
-		@Override
-		public void onPageSelected(int position)
-		{
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state)
-		{
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-		{
-		}
 	}
 
 	@Override
